On the phone-binding screen, the bound state does not last. After a binding event has switched the screen to bound, a reward that finishes loading later is drawn over it and can offer the binding again, or even close the screen. Recreating the screen, for example by rotating the device, also forgets the binding and goes back to the older reward.

Once the phone is bound on this screen, it should stay shown as bound, with the same button label, through late reward results and recreation. A late fetch failure should no longer show a network error there either.

The screen has two sources that write to the same views. One is the reward, either taken from the intent or fetched by the presenter. The other is the `CountryCodeItem` event, which sets the bound hint, disables the button, puts the item's code on it and hides both groups. The event is the newer fact whenever it arrives, but nothing in the present handler records that it happened. It only touches views, so the next writer wins.

The first way to lose the state is a race. `initViews` calls `presenter.fetchReward()` when `mBindPhoneReward` is null and then registers with EventBus, so a binding event can be delivered while the fetch is still running. When the fetch finishes, `onFetchBindPhoneReward` stores the reward and passes it to `renderReward` without asking whether anything happened in between.

Take an example: the event arrives with the code "86", and then a reward with type 5 and `claimed` false comes in. Today the event sets the button to "86", disables it and hides both groups. Then `renderReward` sets `rewardGroup` and `bindGroup` to `View.VISIBLE`, because `claimed` is false. The comment in the event handler says a disabled button matches the claimed state of `renderReward`, so an unclaimed reward presumably enables the button again too. The user has just bound a phone and is invited to bind one.

There is a sharper variant of the same race. If the late reward has type 0, the comparison `reward.type <= BindPhonePresenter.DEFAULT_TYPE` holds and the comment beside it says the user sees a toast and the screen closes. That is reasonable for a screen that has nothing else to show, but not for one that already confirms a binding. With the bound state taking precedence, such a reward is ignored once the event has been handled.

The second way is recreation. `onCreate` passes the saved bundle to the superclass and reads nothing from it, and the event handler keeps nothing that could be saved. After a rotation the new instance has only its intent. If the intent carries an unclaimed reward of type 5, `initViews` renders it as unclaimed; if it carries none, the reward is fetched afresh, and the answer may or may not include the binding yet.

Both failures have one cause, so I want one piece of state to answer them: the label the button received from the event, held in `boundButtonText`. Null means no binding event has been handled here; anything else means the phone is bound. A separate boolean would have to be kept in step with the label, and the label is needed anyway to redraw the button after recreation. An empty label still counts as bound, since the checks are against null and not against length.

I considered setting `claimed` on `mBindPhoneReward` when the event arrives. That looks cheap, but it fails in the very case that matters: during a running fetch the field is null, and the fetched object replaces it afterwards. It would also change an object that came in from the intent or the presenter, and it would still lack the item's code for the button. Keeping the binding apart from the reward avoids all of this.

Cancelling the fetch on the event is the other candidate. The presenter gets `onDetach` in `onDestroy`, but detaching it early would give it a second meaning in the middle of the screen's life, and it would do nothing for recreation. A check at the point where results reach the views is simpler and does not depend on how the presenter handles a request under way. So `renderReward` returns at once when the phone is bound, ahead of the type check.

The failure callback needs the same question. `onFetchRewardFailure` shows a network error toast unconditionally. On a screen that already reports a bound phone, the missing reward no longer affects anything, and an error right after a successful binding reads as if the binding had failed. I return early there when the phone is bound and leave the toast as it is in every other case.

For recreation, the label goes into the instance state only when it is set, and `onCreate` reads it back before calling `super.onCreate`. The order matters: the base class probably calls `initViews` from its own `onCreate`, which I infer from `initViews` being an override that is not called in `onCreate` here. Reading the label first is right whether or not that holds. A bundle without the entry yields null from `getString`, which is the unbound case.

`initViews` then gets a third outcome, tested first. If a label was restored, the bound state is drawn, neither the intent's reward nor a fetch is used, and `mBindPhoneReward` may remain null. In the example above, the screen rotated after the event with "86" comes back with the button reading "86" and disabled, and both groups gone. The field's comment promises a fetch for every null value, so it has to mention this exception.

The drawing of the bound state now has two callers, the event handler and `initViews`, so it moves into a small method that takes its label from the field. In the handler I first set the item's code on the button and read the text back with `getText().toString()`. That keeps exactly what the button displayed and assumes nothing about the code beyond the `setText` call already made there. The label is set a second time when the state is drawn, which is harmless.

What other code relies on stays compatible. The button listener calls `startLogin` on `bindPhoneHelper` and the result runnable passes its request code, result code and data to the same helper; neither deals with the new state. `renderReward` keeps its signature, and before any binding event it goes on to the same type check as today. `onFetchBindPhoneReward` still stores the reward in the field even when it is not drawn, in case something else reads it.

Tests should pin down the order of arrival. An event followed by an unclaimed reward of type 5, by a reward of type 0, or by a fetch failure must leave the label, the disabled button and the hidden groups untouched, with no toast and no finish. A recreated activity must come up bound with the same label and start no fetch. The opposite cases matter as well: with no event, a reward of type 0 still closes the screen, and a failure still shows the network error.

@@ -3,8 +3,9 @@
  * claimed. The reward either comes from the launching intent or is fetched by the presenter, and
  * both paths end in renderReward, which sets the hint, button and groups. Results of launched
  * activities are handled by a runnable 200 ms later on the main-thread handler. A CountryCodeItem
- * event from EventBus switches the screen to the bound state. Presenter, handler and EventBus
- * registration are all released in onDestroy.
+ * event from EventBus switches the screen to the bound state. From then on that state takes
+ * precedence over any reward, and it is saved with the instance state so that a recreated screen
+ * starts out bound. Presenter, handler and EventBus registration are all released in onDestroy.
  */
 package com.video.live.ui.phone;
 
@@ -53,10 +54,20 @@
 
     /**
      * Filled by the data binder from the intent; a null value triggers a network fetch in
-     * initViews.
+     * initViews, unless the phone has already been bound on this screen.
      */
     @Parcelable
     public BindPhoneReward mBindPhoneReward;
+
+    /** Key of the bound button label in the saved instance state. */
+    private static final String STATE_BOUND_BUTTON_TEXT = "bound_button_text";
+
+    /**
+     * Label the button got from the event that reported the binding, or null as long as no such
+     * event has been handled. Any non-null value, even an empty one, marks the phone as bound.
+     */
+    @Nullable
+    private String boundButtonText;
 
     public BindPhonePresenter presenter = new BindPhonePresenter();
     public BindPhoneModule bindPhoneHelper = new BindPhoneModule();
@@ -71,7 +82,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Restored before super.onCreate, so that initViews knows about an earlier binding even if
+        // the base class calls it from there.
+        if (savedInstanceState != null) {
+            boundButtonText = savedInstanceState.getString(STATE_BOUND_BUTTON_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing entry means that the phone has not been bound on this screen.
+        if (boundButtonText != null) {
+            outState.putString(STATE_BOUND_BUTTON_TEXT, boundButtonText);
+        }
     }
 
     @Override
@@ -93,7 +118,11 @@
         bindButton.setEnabled(false);
         bindButton.setOnClickListener(new BindPhoneButtonListener(this));
 
-        if (mBindPhoneReward == null) {
+        // A screen recreated after the binding shows the bound state right away. The reward of the
+        // intent is older than the binding, and there is nothing left to fetch.
+        if (boundButtonText != null) {
+            renderBoundState();
+        } else if (mBindPhoneReward == null) {
             presenter.fetchReward();
         } else {
             renderReward(mBindPhoneReward);
@@ -122,17 +151,32 @@
 
     @Override
     public void onFetchBindPhoneReward(@NonNull BindPhoneReward reward) {
-        // The fetched reward is kept in the field like one passed by intent.
+        // The fetched reward is kept in the field like one passed by intent, even if the phone was
+        // bound during the fetch and renderReward no longer shows it.
         mBindPhoneReward = reward;
         renderReward(reward);
     }
 
     @Override
     public void onFetchRewardFailure() {
+        // A bound screen no longer needs the reward, and an error right after the binding would
+        // look as if the binding itself had failed.
+        if (boundButtonText != null) {
+            return;
+        }
         ToastUtils.showLong(AppUtils.getAppContext(), R.string.res_network_err);
     }
 
+    /**
+     * Shows the given reward, unless the phone has been bound on this screen. A fetch started
+     * before the binding may still deliver the reward as unclaimed, and showing it would offer the
+     * binding a second time.
+     */
     public final void renderReward(BindPhoneReward reward) {
+        if (boundButtonText != null) {
+            return;
+        }
+
         // A type at or below DEFAULT_TYPE (0) is treated as invalid: the user sees a toast and the
         // screen closes, so a type of 0 closes it immediately.
         if (reward.type <= BindPhonePresenter.DEFAULT_TYPE) {
@@ -159,19 +203,29 @@
         bindGroup.setVisibility(reward.claimed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the phone as bound, with the label kept in boundButtonText on a disabled button. This
+     * matches the claimed state of renderReward.
+     */
+    private void renderBoundState() {
+        bindHintText.setText(R.string.you_have_bind_phone);
+        bindButton.setText(boundButtonText);
+        bindButton.setEnabled(false);
+        rewardGroup.setVisibility(View.GONE);
+        bindGroup.setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryCodeItem item) {
         // Views may not be looked up yet if the event arrives early, and then the event is
         // ignored.
         if (rewardGroup != null && bindGroup != null && bindButton != null && bindHintText != null) {
-            bindHintText.setText(R.string.you_have_bind_phone);
-            bindButton.setEnabled(false);
-            // The button shows the item's code and stays disabled, matching the claimed state of
-            // renderReward.
+            // The button shows the item's code. The label is read back from the button, so that
+            // exactly what was shown is kept for later reward results and for a recreated screen.
             bindButton.setText(item.code);
-            rewardGroup.setVisibility(View.GONE);
-            bindGroup.setVisibility(View.GONE);
+            boundButtonText = bindButton.getText().toString();
+            renderBoundState();
         }
     }
 }
